The home screen's port forwarding step repeats itself. The same resource lookup with its null check is written out four times, the no-ports label is built in two separate branches, and the three error branches differ only in the code they report while copying the message handling and the analytics call each time. invoke also rebuilds a fresh instance by hand instead of sharing create's setup. I want one place for each of these concerns, with exactly the same labels, analytics codes, messages, null-check texts and event order, so the next change to any of them only has to be made once.

The step reads a fetch result and takes one of three paths. On success it chooses a display value from the model's flags, builds a SettingItem, names it from txt_enabled_ports, emits it as a PortForwardingEvent, stores it as settingsItem and passes it to the recent connection. On error it reports the exception's message and a code to analytics2. On loading it clears settingsItem. The behaviour is fine. The way it is written is the problem.

The success branch calls appContext.getString and then Intrinsics.checkNotNullExpressionValue four times: three times to pick the value and once for the row name. The only differences between those copies are the resource id and the expression text passed to the null check. Two of the value branches are the same: blockAllPorts and the final fallback both produce status_port_forwarding_none, even carrying the same expression string. A reader has to compare them line by line to see that the fallback really behaves like "block all".

The error branch is worse. There are three blocks, and each one reads analytics2, reads the message, turns a null message into an empty string and calls trackErrorMessage. The only thing that varies is the second argument: getErrorCode() for an ApiException, code() for an HttpException, and -1 for anything else. A fourth exception type, or a change to how empty messages are treated, would mean editing three places in step.

I plan to pull the resource lookup into a small static helper that takes the view model, the resource id and the expression text, and returns the checked string. Passing the expression text keeps each lookup's null-check message exactly as it is today. A missing resource still fails with the text naming that lookup, for example "context.getString(R.string.txt_enabled_ports)". I could hard-code one generic message inside the helper, but that would change what the exception says, and the task asks for no visible difference.

For the value choice I merge the two no-ports branches. The chain becomes: openAllPorts gives the all-ports label; otherwise, if blockAllPorts is false and blockAllPortsExcept is true, the value is the raw ports string; everything else gets the no-ports label. The getters are still called in the same order, openAll, then blockAll, then blockAllPortsExcept, and the call short-circuits at the same points. The order comment above the chain stays true. Open-all still wins over block-all, and the example openAllPorts=false, blockAllPorts=false, blockAllPortsExcept=true still takes the port-list branch. I add a one-line comment on the final else saying that "block all" and "no flag set" share it, so the old "Default case" remark is not lost.

Here are two examples with their values. With openAllPorts=false, blockAllPorts=true and blockAllPortsExcept=true, the present code stops at the second branch and shows status_port_forwarding_none. The new condition `!getBlockAllPorts() && getBlockAllPortsExcept()` is false, so the else shows the same label. With all three flags false, the present code reaches the fallback and shows status_port_forwarding_none. The new code sees blockAllPorts false but blockAllPortsExcept false too, so it also falls to the else and shows the same label.

For errors I move the type dispatch into a static errorCodeOf(Exception) that returns getErrorCode(), code() or -1. The branch itself becomes a single message read, the existing null-to-empty check, and one trackErrorMessage call. Evaluation order stays the same. The analytics2 receiver is read first, then the message, then the code, which matches what each old block did. An ApiException whose message is null and whose code is c still reports ("", c). An HttpException with status 404 and message m still reports (m, 404). A plain exception still reports its message with -1. I keep the long explanatory comment about codes, now placed just above the single call, and I copy its gist onto errorCodeOf so the mapping is documented where it lives. I am not adding a shared method to the view model. These helpers belong to this step, and the view model is used elsewhere in the program.

The last duplication is in invoke. It builds a new instance with the view model and completion and then sets result, which is exactly what create already does. I have invoke call create and cast the returned Continuation back to this class. create always returns a FetchPortForwardingContinuation, so the cast cannot fail. I keep the `(Result) value` cast at the top of invoke, so a wrong argument type still fails in invoke before any instance exists, as it does now. invokeSuspend is then called with Unit as before, and Unit is still returned. The class comment still holds, because create and invoke each still make a fresh instance carrying the result.

Nothing about names or signatures that other code might rely on changes. result, viewModel, the constructor, create, invoke and invokeSuspend keep their shapes. The new helpers are private and static. They need no new imports: ApiException, HttpException, Intrinsics and R are already imported. I am assuming getErrorCode returns an int, since its result is already passed straight into the int parameter that also receives code() and -1. That is probably so, but it still has to be checked against the ApiException class.

The row construction, the setName call, the event emission, the settingsItem assignment and the setConnectionInfo call are untouched. That matters because the comment about assigning settingsItem after the event depends on that order. The loading branch is untouched as well: it still nulls settingsItem, and an error still leaves it alone.

A test should pin down every flag combination that used to hit a distinct branch. That means openAll alone, openAll with blockAll, blockAll with blockAllPortsExcept, blockAllPortsExcept alone (which gives the ports string verbatim), and all false. Each should produce the same value before and after. For errors, the test should use an ApiException with a null message, an HttpException with a set status, and a generic RuntimeException, checking the exact (message, code) pairs passed to trackErrorMessage. It should also check that invoke still runs a fresh instance whose result is the value passed in, and that the instance invoke was called on is left unchanged.

@@ -60,22 +60,14 @@
             // set; for example openAllPorts=false, blockAllPorts=false, blockAllPortsExcept=true
             // takes the port list branch.
             if (portForwardingModel.getOpenAllPorts()) {
-                String label = viewModel.appContext.getString(R.string.status_port_forwarding_all);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…atus_port_forwarding_all)");
-                value = label;
-            } else if (portForwardingModel.getBlockAllPorts()) {
-                String label = viewModel.appContext.getString(R.string.status_port_forwarding_none);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…tus_port_forwarding_none)");
-                value = label;
-            } else if (portForwardingModel.getBlockAllPortsExcept()) {
+                value = getLabel(viewModel, R.string.status_port_forwarding_all, "context.getString(R.stri…atus_port_forwarding_all)");
+            } else if (!portForwardingModel.getBlockAllPorts() && portForwardingModel.getBlockAllPortsExcept()) {
                 // Only this branch shows text from the model itself: the ports string is used
                 // exactly as the server sent it.
                 value = portForwardingModel.getPorts();
             } else {
-                // Default case (same as blocking all ports)
-                String label = viewModel.appContext.getString(R.string.status_port_forwarding_none);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…tus_port_forwarding_none)");
-                value = label;
+                // Blocking all ports and having no flag set both show the no-ports label.
+                value = getLabel(viewModel, R.string.status_port_forwarding_none, "context.getString(R.stri…tus_port_forwarding_none)");
             }
 
             // The row starts with an empty name, which is filled in just below from
@@ -91,8 +83,7 @@
                 64
             );
 
-            String name = viewModel.appContext.getString(R.string.txt_enabled_ports);
-            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.txt_enabled_ports)");
+            String name = getLabel(viewModel, R.string.txt_enabled_ports, "context.getString(R.string.txt_enabled_ports)");
             settingItem.setName(name);
 
             viewModel.events.setValue(new HomeEvent.PortForwardingEvent(settingItem));
@@ -111,35 +102,14 @@
             // The reported code depends on the exception type: an ApiException supplies its own
             // error code, an HttpException its HTTP status (such as 404), and any other exception
             // is reported as -1. In every case a null message becomes an empty string.
-            if (exception instanceof ApiException) {
-                // API-specific exception
-                AnalyticsReporter analyticsReporter = viewModel.analytics2;
-                String errorMessage = exception.getMessage();
-                // A missing message is reported as an empty string, so trackErrorMessage never receives
-                // null text.
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
-                analyticsReporter.trackErrorMessage(errorMessage, ((ApiException) exception).getErrorCode());
-
-            } else if (exception instanceof HttpException) {
-                // HTTP-specific exception
-                AnalyticsReporter analyticsReporter = viewModel.analytics2;
-                String errorMessage = exception.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
-                analyticsReporter.trackErrorMessage(errorMessage, ((HttpException) exception).code());
-
-            } else {
-                // General exception
-                AnalyticsReporter analyticsReporter = viewModel.analytics2;
-                String errorMessage = exception.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "";
-                }
-                analyticsReporter.trackErrorMessage(errorMessage, -1);
+            AnalyticsReporter analyticsReporter = viewModel.analytics2;
+            String errorMessage = exception.getMessage();
+            // A missing message is reported as an empty string, so trackErrorMessage never receives
+            // null text.
+            if (errorMessage == null) {
+                errorMessage = "";
             }
+            analyticsReporter.trackErrorMessage(errorMessage, errorCodeOf(exception));
 
         } else if (result instanceof Result.Loading) {
             // While a fetch is loading, the stored row is cleared and stays null until the next
@@ -148,6 +118,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Looks up a string resource through the view model's context; expression names the lookup in
+    // the null check, so a missing string reports which resource it was.
+    private static String getLabel(HomeViewModel viewModel, int resId, String expression) {
+        String label = viewModel.appContext.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
+
+    // An ApiException supplies its own error code, an HttpException its HTTP status, and any
+    // other exception is reported as -1.
+    private static int errorCodeOf(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getErrorCode();
+        }
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).code();
+        }
+        return -1;
     }
 
     // The arity 2 passed to the superclass matches Function2; completion is the continuation
@@ -167,8 +157,7 @@
     @Override
     public Object invoke(Object value, Object completion) {
         Result result = (Result) value;
-        FetchPortForwardingContinuation continuation = new FetchPortForwardingContinuation(this.viewModel, (Continuation) completion);
-        continuation.result = result;
+        FetchPortForwardingContinuation continuation = (FetchPortForwardingContinuation) create(result, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
